The profile list addresses everything by position, yet a screen that holds a position or shows the list has no way to learn that the list has changed. Adding a profile moves every existing one down and removing some closes the gaps, but only the stored forum image indices are corrected. Let interested code find out when profiles are added, removed or edited, and when the selected or checked profile changes, with enough detail to correct a held position. Existing callers, saved files and results must stay as they are.

The manager hands out positions and then changes what they mean. addProfile always inserts at the top, so after one call every profile that was already there sits one place further on. removeProfiles takes positions from before the removal, and whatever follows a removed entry slides back. Both are sensible for the list itself, but each invalidates any number that someone else has kept.

The code already recognises this hazard for one party. When a profile is added, the saved forum entry has each image index raised by one, and when profiles go, the same indices are passed on to the image store. That is a private arrangement between two classes. Any other holder of a position gets nothing, and the profile edit screen is such a holder: it keeps a target index and later passes it to updateProfile. The list adapters are in a related spot, since they are built on the list that getProfiles returns.

The need is therefore for the manager to announce what it did in terms of positions. A bare "something changed" signal would be enough to redraw a list, but not to repair a held index, because the receiver could not tell an insertion from a removal. I want separate callbacks: one for an added profile with its index, one for removed profiles with their old indices, one for an updated profile, and one each for the selected and checked positions moving from an old value to a new one.

One alternative is to give each profile a lasting identifier and stop using positions. That would probably change what is serialized into the list file and would touch every caller that passes an index, which is far more than the problem calls for. Another is to hard-code further corrections beside the image store call, but then the manager would have to know about each screen. A listener keeps the knowledge on the side that holds the position.

Consider a list of A, B and C while some screen holds 1, meaning B. Today addProfile puts P in front, the list becomes P, A, B, C, and the screen's 1 now means A without any sign of it; a later updateProfile(1, ...) would write into the wrong profile. With the new behaviour the screen receives onProfileAdded(0), knows that every position from 0 upward has grown by one, and moves to 2, which is B again.

Removal is harder to get right by hand, so I want the arithmetic in one place. On A, B, C, D, removing positions 2 and 0 leaves B and D. A holder of 3 has to end at 1, a holder of 1 at 0, and a holder of 2 has lost its profile. positionAfterRemoval gives exactly 1, 0 and -1 for these. It is static and public because it needs no state and the listeners are the ones who call it. Since -1 already stands for "none" in this class, a holder of -1 also gets -1 back.

The indices given to removeProfiles come in whatever order the caller built them, and nothing prevents a repeat. If 2, 0, 2 were forwarded as is, a receiver that counts entries below its own position would subtract too much. Passing them through a TreeSet yields 0, 2, ascending and without repeats. The copy is unmodifiable, so one listener cannot spoil it for the next, and it is taken before removeImages runs, so it does not depend on what the store does with its argument. The store itself still receives the caller's own list.

Timing matters as much as content. In both structural operations the announcement has to come last, after save and after the image indices have been dealt with. A listener that reacts by reading the stored forum entry then finds it in step with the list. In addProfile the notification sits outside the condition on the saved entry, because the profile has been added whether or not there are image indices to correct.

For selectProfile and markProfileChecked the old position has to be read before the flags are cleared, since afterwards it is gone. If position 1 is selected and selectProfile(-1) is called, listeners get 1 and -1. If selectProfile(1) is called again, the flags end up as they were and no callback is made, which spares receivers a pointless redraw. markProfileChecked still saves in that case, as it does now; only the announcement is skipped. An index outside the list still throws from profiles.get before any callback.

There is an overlap I want to settle explicitly. A selected profile at 2 is found at 3 after an addition, although nobody chose anything new. Reporting that as a selection change as well would give one event two announcements, and a receiver that corrects itself on both would move twice. So selection and check callbacks fire only from their own methods, and shifts belong to the add and remove callbacks. The interface comment has to say so.

The manager is a singleton, so a registered screen stays reachable until it is unregistered. I considered weak references, but an anonymous listener held only by the manager could then disappear at any moment, which is harder to diagnose than a missing unregister call. Plain references with a matching remove method, and a comment saying when to use it, are the more predictable choice.

CopyOnWriteArrayList suits the listener collection. Registration is rare, a listener may unregister itself from inside a callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. It does not make the profile list itself safe for several threads, and I do not claim that it does. Callbacks arrive on whichever thread made the change, so a receiver that touches views has to be on the main thread or move there itself.

Two limits remain. getProfiles returns the live list, so code that alters it or its items directly bypasses the callbacks just as it bypasses save, and the comment there should mention both. Also, removeAll compares with equals; if the profile item class defines equality by content, equal entries at other positions would go too and the reported indices would fall short. It probably relies on identity, but that still has to be checked. None of this touches the saved list: listeners live only in the manager, and the list is written as before.

Tests should pin down the positions above all. With a recording listener, adding to a list should report index 0, and removing 2, 0, 2 should report 0, 2 once, while an empty removal reports nothing. positionAfterRemoval deserves direct cases for a position before, between, after and among the removed ones, and for -1. Selecting the same position twice should report once, and a removed listener should hear nothing further. A check that the saved image indices are already raised when onProfileAdded arrives would guard the ordering.

@@ -2,23 +2,65 @@
  * Keeps an ordered list of target profiles, loaded from and saved to "TargetProfileList.dat"
  * through the application object, behind a lazily created singleton. Profiles are addressed by
  * list position, and the newest is inserted at index 0. ForumEntryContentStore keeps image indices
- * tied to these positions, so adding and removing profiles also adjusts that store.
+ * tied to these positions, so adding and removing profiles also adjusts that store. Anything else
+ * that holds a position, or shows the list, can register an OnProfileListChangeListener.
  * migrateLegacyList converts a stored list of LegacyTargetProfileItem to TargetProfileItem once,
  * guarded by a boolean preference.
  */
 package jp.quatenex.linefortune.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.linefortune.android.concern.ForumEntryContent;
 import jp.quatenex.linefortune.android.concern.ForumEntryContentStore;
 import jp.quatenex.linefortune.android.model.LFMemberParam;
 
 public class LocalTargetProfileListManager {
+    /**
+     * Told about each change made through the manager's methods, on the thread that made it, after
+     * the list and the stored image indices have both been brought up to date.
+     *
+     * The selection and check callbacks come only from selectProfile and markProfileChecked. When
+     * a selected or checked profile merely moves or disappears because others were added or
+     * removed, only onProfileAdded or onProfilesRemoved is called.
+     */
+    public interface OnProfileListChangeListener {
+        /**
+         * A new profile is now at index. Profiles that were at index or above have moved up by
+         * one position.
+         */
+        void onProfileAdded(int index);
+
+        /**
+         * The indices are positions before the removal, ascending and without repeats. Use
+         * positionAfterRemoval to correct a position that was held before.
+         */
+        void onProfilesRemoved(List<Integer> indices);
+
+        void onProfileUpdated(int index);
+
+        /**
+         * Either index is -1 when it stands for no selection.
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+
+        /**
+         * Either index is -1 when it stands for no checked profile.
+         */
+        void onCheckedChanged(int oldIndex, int newIndex);
+    }
+
     private static LocalTargetProfileListManager instance;
 
     private ArrayList<TargetProfileItem> profiles;
+
+    // Iterates over a snapshot, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnProfileListChangeListener> listeners =
+            new CopyOnWriteArrayList<OnProfileListChangeListener>();
 
     private LocalTargetProfileListManager() {
         // Raw, unchecked cast of whatever was stored. A null result is replaced by an empty list.
@@ -64,6 +106,19 @@
         }
     }
 
+    /**
+     * The manager lives as long as the process and keeps a strong reference, so a screen has to
+     * unregister its listener when it goes away. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addOnProfileListChangeListener(OnProfileListChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnProfileListChangeListener(OnProfileListChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void save() {
         LFApplication.getInstance().saveObject(profiles, "TargetProfileList.dat");
     }
@@ -73,17 +128,26 @@
      * selection is not written to the file here.
      */
     public final void selectProfile(int index) {
+        int oldIndex = getSelectedIndex();
         for (TargetProfileItem item : profiles) {
             item.setSelected(false);
         }
         if (index != -1) {
             profiles.get(index).setSelected(true);
         }
+        if (oldIndex != index) {
+            for (OnProfileListChangeListener listener : listeners) {
+                listener.onSelectionChanged(oldIndex, index);
+            }
+        }
     }
 
     public final void updateProfile(int index, LFMemberParam param) {
         profiles.get(index).setParam(param);
         save();
+        for (OnProfileListChangeListener listener : listeners) {
+            listener.onProfileUpdated(index);
+        }
     }
 
     /**
@@ -99,7 +163,34 @@
         profiles.removeAll(removeItems);
         save();
 
+        // Listeners get their own sorted copy without repeats; the store gets the caller's list.
+        List<Integer> removed = Collections.unmodifiableList(
+                new ArrayList<Integer>(new TreeSet<Integer>(indices)));
         ForumEntryContentStore.getInstance().removeImages(indices);
+
+        if (!removed.isEmpty()) {
+            for (OnProfileListChangeListener listener : listeners) {
+                listener.onProfilesRemoved(removed);
+            }
+        }
+    }
+
+    /**
+     * Translates a position held before a removal, given the indices from onProfilesRemoved.
+     * Returns -1 when the profile at that position was itself removed; for example, with [0, 2]
+     * removed, 1 becomes 0, 2 becomes -1 and 3 becomes 1.
+     */
+    public static int positionAfterRemoval(int position, List<Integer> removedIndices) {
+        int shifted = position;
+        for (int removedIndex : removedIndices) {
+            if (removedIndex == position) {
+                return -1;
+            }
+            if (removedIndex < position) {
+                shifted--;
+            }
+        }
+        return shifted;
     }
 
     public final void addProfile(LFMemberParam param) {
@@ -117,9 +208,14 @@
             }
             saved.save();
         }
+
+        for (OnProfileListChangeListener listener : listeners) {
+            listener.onProfileAdded(0);
+        }
     }
 
     public final void markProfileChecked(int index) {
+        int oldIndex = getCheckedIndex();
         for (TargetProfileItem item : profiles) {
             item.setChecked(false);
         }
@@ -127,6 +223,11 @@
             profiles.get(index).setChecked(true);
         }
         save();
+        if (oldIndex != index) {
+            for (OnProfileListChangeListener listener : listeners) {
+                listener.onCheckedChanged(oldIndex, index);
+            }
+        }
     }
 
     /**
@@ -139,7 +240,7 @@
     // Getter
     public final List<TargetProfileItem> getProfiles() {
         // Returns the live list, so edits made through it are not saved until another method calls
-        // save().
+        // save(), and listeners are not told about them.
         return profiles;
     }
 
